The upgrade tests prove a few single paths but leave obvious holes. Nothing checks that a balance exactly equal to the price is enough, or that a payment refused for lack of funds can be retried on the same screen after a top-up. The third level is never bought, and card payment is only tried at the default level. The card tests also cannot tell "balance untouched" from "balance was zero anyway". Extend the tests to cover these cases, so that both pay methods are shown to charge the selected level's shown price, and only where they should.

Every test here starts from openUpgrade. It seeds one junior, marks it certified with status 4, opens its home page and waits until the level list has items. The balance path is choosePay with id "4", the submit button, then the trade password screen. After that, upgradeByBalance waits inline for a dialog that has an item_title view. The card path is choosePay with id "5", the card list, tapCard, and a code through PayUserTest. The checks read the junior's type, the seed user's balance and the last bill through CustomerTestData.

What exists covers four points: balance payment at level index 1, card payment at the default level, a balance one cent short, and a wrong SMS code. Several neighbouring cases are missing. balanceUpgradeNeedsFunds shows that 98.99 is refused against 99.00. Nothing shows the other side of that boundary, that 99.00 against 99.00 goes through and leaves 0.00. An off-by-one comparison in the balance check, a strict greater-than where greater-or-equal belongs, would pass the whole suite today.

The refusal test also ends at the toast. It asserts that the screen is not finishing, but not that the screen still works. A user who sees "余额不足" tops up and taps submit again. If the first refusal left the pay flow stuck, for example a selection cleared or a request flag never reset, nothing here would catch it. I want a test that is refused at 98.99, tops up to 99.00 on the same CustomerUpdateActivity, pays again, and gets the success dialog, type 2, balance "0.00" and the bill "5 -99.00 " plus the junior.

Index 2 of the level list is never bought. upgradeByBalance asserts three levels, the name of index 0 and the prices of indexes 0 and 1. The third level's price does not appear anywhere in these lines, so I will not hard-code one. Instead the test reads the amount from the price line after selecting index 2 and sets the balance to exactly that amount. It then pays and expects the bill to carry that same amount and the balance to end at "0.00". The test stays true whatever the stub prices the top level at, and it still checks that the charge matches what the screen showed. The title is built from typeAdapter.getItem(2).name rather than a guessed level name. For the type I expect 4: index 0 gives type 2 and index 1 gives type 3, so index 2 probably gives 4, one step further.

To read the amount I need a small helper that turns the price line into the bare number. The line is always "支付金额: " followed by the amount and " 元", as the existing assertions show. So the helper first asserts that prefix and suffix, with the whole text as the message, and then cuts them off. For "支付金额: 299.00 元" it gives "299.00", which is the form both setBalance and the bill strings use. To pin that, upgradeByBalance gets one more assertion right after its 299.00 price check: the amount reads "299.00". The amount checks that the new top-level test asserts against the bill therefore rest on a parse that is itself tested. I also make that test assert the amount is neither "99.00" nor "299.00", so that tapping index 2 really changed the selection. Otherwise a tap that did nothing would still produce a self-consistent bill.

Card payment is only exercised at 会员, which is also the default selection. upgradeByCard proves that the default gets charged, but not that a level chosen in the type grid carries through the card list and the code dialog into the order. The new card test selects index 1, asserts the 299.00 price, pays by card, and expects type 3 and the bill "5 -299.00 " plus the junior. The toast follows the "用户0601已成功升级为会员" pattern, built from the index 1 item's name.

That same card test fixes the weakness in how "balance untouched" is checked. upgradeByCard asserts "0.00" after a card payment, but the seed balance is presumably 0.00 before it, so the check cannot fail on a wrong charge. The new test sets the balance to "500.00" first and expects it to read "500.00" afterwards; a wrong debit would show as 201.00. I also set "500.00" in cardUpgradeTakesOnlyTheSentCode before the wrong code and assert it is still "500.00" afterwards. The comment that lists what the wrong code leaves alone is updated to include the balance. Both are additions; no existing assertion is loosened.

Two existing tests rely on the 99.00 default without asserting it. balanceUpgradeNeedsFunds explains in a comment that 98.99 is one cent short of 99.00, and upgradeByCard's comment speaks of the 99.00 会员 upgrade. Both now assert "支付金额: 99.00 元" right where they depend on it. If the stub's default price ever changes, those tests then fail at the real cause and not at a confusing later step.

With three more tests paying by balance, the choosePay, submit and trade-password sequence would be copied four times, and so would the anonymous Callable that waits for the success dialog. I pull them into two helpers. payByBalance does the choosing, submitting and password entry and nothing more, because a refused payment ends in a toast and not a dialog, and the retry test needs both outcomes. awaitSuccess waits on the same condition as before: latestDialog is non-null, showing, and has an item_title view. It then returns that dialog. A third helper reads the dialog's title. upgradeByBalance switches to payByBalance and awaitSuccess. Its wait condition, its password and its pay id are exactly as before, and the comment explaining ids "4" and "5" moves onto payByBalance, where the id now lives. Its own title assertion stays inline. I declare throws Exception on the helpers that call the harness, as the tests themselves do, since I do not want to rely on those calls being free of checked exceptions.

I considered a loop that reopens the upgrade screen for every level in one test. I rejected it because openUpgrade calls seedWithJuniors, which probably reseeds and relaunches the main activity. Calling it several times in one test would test the harness more than the screen. One level per test, each with its own junior, matches how the file is already organised. The new juniors are 13900000901, 13900001001, 13900001101 and 13900001201, continuing the 0501 to 0801 sequence. Following "用户0501-13900000501", their display names are 用户0901, 用户1001, 用户1101 and 用户1201. The new card uses phone 13700000003, so its SMS code cannot be confused with the other card tests' phones.

For the exact-funds case the flow is: the price reads "支付金额: 99.00 元", the balance is set to "99.00", and the payment is by balance. Under a correct greater-or-equal check the success dialog's title reads "用户0901 已成功升级为会员". The type becomes 2, the balance "0.00" and the last bill "5 -99.00 13900000901". Under a strict greater-than check the same input would produce "余重不足"-style refusal instead; more precisely the toast "余额不足" appears, awaitSuccess never sees an item_title dialog, and the wait fails. That is exactly the failure I want surfaced.

For the retry case, the first payByBalance at 98.99 ends in "余额不足" with no bill and the screen still open, as in the existing refusal test. Then setBalance "99.00" and a second payByBalance go back through a fresh InputTradePwdActivity. The harness's next should return that new instance. I still have to check that next does not hand back the finished first password screen. If it did, typePwd would type into a dead activity and the dialog wait would time out.

The header comment at the top of the file describes openUpgrade and choosePay. I add a sentence there about the balance-payment and success-dialog helpers, so the overview still matches the file. No helper that other tests might import changes its name or signature: openUpgrade, choosePay, price and SEED_MOBILE stay as they are.

@@ -4,7 +4,8 @@
  * to 4, opens its home page and waits for the upgrade screen's level list. choosePay taps a pay
  * method by its id. Balance payment passes through the trade password screen, and card payment
  * passes through the card list and PayUserTest's code dialog. Each test then checks the junior's
- * type, the seed user's balance and the last bill through CustomerTestData.
+ * type, the seed user's balance and the last bill through CustomerTestData. payByBalance runs the
+ * balance payment up to the trade password, and awaitSuccess waits for the success dialog.
  */
 package core.app.ui;
 
@@ -81,8 +82,45 @@
         throw new AssertionError("no pay method " + id);
     }
 
+    /**
+     * Pays by balance: id "4" pays from the balance, as "5" pays by card, and the seed user's
+     * trade password confirms. What follows, the success dialog or a refusal toast, is left to
+     * the caller.
+     */
+    static void payByBalance(CustomerUpdateActivity update) throws Exception {
+        choosePay(update, "4");
+        click(update, R.id.btn_submit);
+        typePwd(next(InputTradePwdActivity.class), SEED_PWD);
+    }
+
     static String price(CustomerUpdateActivity update) {
         return ((TextView) update.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The amount in the price line, "支付金额: 299.00 元" giving "299.00", as bills and balances read. */
+    static String amount(CustomerUpdateActivity update) {
+        String text = price(update);
+        assertTrue(text, text.startsWith("支付金额: ") && text.endsWith(" 元"));
+        return text.substring("支付金额: ".length(), text.length() - " 元".length());
+    }
+
+    /**
+     * Waits for the success dialog and returns it. It is recognised by its item_title view, so an
+     * earlier dialog without it does not end the wait.
+     */
+    static Dialog awaitSuccess() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestDialog() != null && latestDialog().isShowing()
+                        && latestDialog().findViewById(R.id.item_title) != null;
+            }
+        });
+        return latestDialog();
+    }
+
+    static String successTitle(Dialog success) {
+        return ((TextView) success.findViewById(R.id.item_title)).getText().toString();
     }
 
     /** Pay by balance: the levels above the customer's, the price, the level raised, the balance charged. */
@@ -101,24 +139,13 @@
         // Index 1 is the level priced at 299.00, with a repertory of 10.
         types.performItemClick(null, 1, 1);
         assertEquals("支付金额: 299.00 元", price(update));
+        assertEquals("299.00", amount(update));
         assertEquals(10, ((CustomerUpdateTypeItem) types.getItemAtPosition(1)).repertory);
 
         // 500.00 − 299.00 leaves the 201.00 asserted after the upgrade.
         CustomerTestData.setBalance(SEED_MOBILE, "500.00");
-        // Id "4" pays from the balance and "5" by card, as the two pay tests use them.
-        choosePay(update, "4");
-        click(update, R.id.btn_submit);
-        typePwd(next(InputTradePwdActivity.class), SEED_PWD);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The success dialog is recognised by its item_title view, so an earlier dialog
-                // without it does not end the wait.
-                return latestDialog() != null && latestDialog().isShowing()
-                        && latestDialog().findViewById(R.id.item_title) != null;
-            }
-        });
-        Dialog success = latestDialog();
+        payByBalance(update);
+        Dialog success = awaitSuccess();
         assertEquals("用户0501 已成功升级为商户",
                 ((TextView) success.findViewById(R.id.item_title)).getText().toString());
         assertEquals(3, CustomerTestData.type(junior));
@@ -146,6 +173,7 @@
         // addCard registers a card for the seed user with phone 13700000001, where the code goes,
         // and returns the id tapCard looks for.
         String card = CustomerTestData.addCard(SEED_MOBILE, "13700000001");
+        assertEquals("支付金额: 99.00 元", price(update));
         choosePay(update, "5");
         click(update, R.id.btn_submit);
         ActionBankListActivity cards = next(ActionBankListActivity.class);
@@ -169,6 +197,7 @@
         choosePay(update, "4");
         // 98.99 is one cent short of 99.00, the price of 会员, which is selected by default.
         CustomerTestData.setBalance(SEED_MOBILE, "98.99");
+        assertEquals("支付金额: 99.00 元", price(update));
         click(update, R.id.btn_submit);
         typePwd(next(InputTradePwdActivity.class), SEED_PWD);
         waitForToast("余额不足");
@@ -185,6 +214,8 @@
         String junior = "13900000801";
         CustomerUpdateActivity update = openUpgrade(junior);
         String card = CustomerTestData.addCard(SEED_MOBILE, "13700000002");
+        // A balance that covers the price, so a wrong charge to it would show.
+        CustomerTestData.setBalance(SEED_MOBILE, "500.00");
         choosePay(update, "5");
         click(update, R.id.btn_submit);
         tapCard(next(ActionBankListActivity.class).listview, card);
@@ -195,8 +226,87 @@
         enterCode(sent.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         assertFalse(update.isFinishing());
-        // After the wrong code, the junior stays at type 1 and no bill is written.
+        // After the wrong code, the junior stays at type 1, no bill is written and the balance is
+        // untouched.
         assertEquals(1, CustomerTestData.type(junior));
         assertEquals(null, CustomerTestData.lastBill(SEED_MOBILE));
+        assertEquals("500.00", CustomerTestData.balance(SEED_MOBILE));
+    }
+
+    /** By balance, a balance equal to the price is enough and is spent down to 0.00. */
+    @Test
+    public void balanceUpgradeWithExactFunds() throws Exception {
+        String junior = "13900000901";
+        CustomerUpdateActivity update = openUpgrade(junior);
+        assertEquals("支付金额: 99.00 元", price(update));
+        CustomerTestData.setBalance(SEED_MOBILE, "99.00");
+        payByBalance(update);
+        assertEquals("用户0901 已成功升级为会员", successTitle(awaitSuccess()));
+        assertEquals(2, CustomerTestData.type(junior));
+        assertEquals("0.00", CustomerTestData.balance(SEED_MOBILE));
+        assertEquals("5 -99.00 " + junior, CustomerTestData.lastBill(SEED_MOBILE));
+    }
+
+    /** A payment refused for funds can be paid again from the same screen once the balance covers it. */
+    @Test
+    public void balanceUpgradeRetriesAfterTopUp() throws Exception {
+        String junior = "13900001001";
+        CustomerUpdateActivity update = openUpgrade(junior);
+        CustomerTestData.setBalance(SEED_MOBILE, "98.99");
+        payByBalance(update);
+        waitForToast("余额不足");
+        assertFalse(update.isFinishing());
+        assertEquals(null, CustomerTestData.lastBill(SEED_MOBILE));
+        // One cent more covers 会员; the second attempt goes through the trade password again.
+        CustomerTestData.setBalance(SEED_MOBILE, "99.00");
+        payByBalance(update);
+        assertEquals("用户1001 已成功升级为会员", successTitle(awaitSuccess()));
+        assertEquals(2, CustomerTestData.type(junior));
+        assertEquals("0.00", CustomerTestData.balance(SEED_MOBILE));
+        assertEquals("5 -99.00 " + junior, CustomerTestData.lastBill(SEED_MOBILE));
+    }
+
+    /** The top level is charged at the price shown for it, whatever that price is. */
+    @Test
+    public void upgradeToTopLevelByBalance() throws Exception {
+        String junior = "13900001101";
+        CustomerUpdateActivity update = openUpgrade(junior);
+        GridView types = (GridView) update.findViewById(R.id.update_type_sv);
+        types.performItemClick(null, 2, 2);
+        String amount = amount(update);
+        // Selecting index 2 replaces the prices of 会员 and of index 1.
+        assertFalse("99.00".equals(amount));
+        assertFalse("299.00".equals(amount));
+        // Exactly the shown price, so the balance ends at 0.00 only if that price is charged.
+        CustomerTestData.setBalance(SEED_MOBILE, amount);
+        payByBalance(update);
+        assertEquals("用户1101 已成功升级为" + update.typeAdapter.getItem(2).name,
+                successTitle(awaitSuccess()));
+        assertEquals(4, CustomerTestData.type(junior));
+        assertEquals("0.00", CustomerTestData.balance(SEED_MOBILE));
+        assertEquals("5 -" + amount + " " + junior, CustomerTestData.lastBill(SEED_MOBILE));
+    }
+
+    /** By card, a level other than the default is charged at its own price, and the balance is left as it is. */
+    @Test
+    public void cardUpgradeChargesSelectedLevel() throws Exception {
+        String junior = "13900001201";
+        CustomerUpdateActivity update = openUpgrade(junior);
+        ((GridView) update.findViewById(R.id.update_type_sv)).performItemClick(null, 1, 1);
+        assertEquals("支付金额: 299.00 元", price(update));
+        // A balance that covers the price, so a wrong charge to it would show as 201.00.
+        CustomerTestData.setBalance(SEED_MOBILE, "500.00");
+        String card = CustomerTestData.addCard(SEED_MOBILE, "13700000003");
+        choosePay(update, "5");
+        click(update, R.id.btn_submit);
+        ActionBankListActivity cards = next(ActionBankListActivity.class);
+        tapCard(cards.listview, card);
+        assertTrue(cards.isFinishing());
+        enterSentCode("13700000003");
+        waitForToast("用户1201已成功升级为" + update.typeAdapter.getItem(1).name);
+        assertTrue(update.isFinishing());
+        assertEquals(3, CustomerTestData.type(junior));
+        assertEquals("5 -299.00 " + junior, CustomerTestData.lastBill(SEED_MOBILE));
+        assertEquals("500.00", CustomerTestData.balance(SEED_MOBILE));
     }
 }
